The code behind a click on a student in the attendance screen says several things twice. Both click modes repeat the same null check, `invoke` switches between two identical branches, and the unassigned-adapter failure is written out twice around the submit listener. The photo fallback hangs on comparing a conditional expression's result with null, and a few locals do no work. Please simplify this so that each rule stands in one place and the edit dialog setup reads straight through. Behaviour must stay the same: same dialogs, same exceptions, same position for the submit listener.

I start with what a reader has to compare today. `handleStudentClick` switches on `index`, and both the zero case and the default case open with the same `Intrinsics.checkNotNullParameter(student, "it")`. The comment about rejecting a null student stands only over the first one, although it holds equally for the second. Nothing about that check depends on the mode, so it belongs ahead of the switch, once, with a comment that covers both dialogs.

`invoke` is the plainest case. It switches on `this.index`, and each branch casts the argument to `StudentListResModel`, calls `handleStudentClick` and returns `Unit.INSTANCE`. A comment there even explains that the branches are identical because the real decision is taken inside `handleStudentClick`. Code that needs a comment to excuse its own shape is better without the shape, so the body becomes the cast, the call and the return.

The adapter lookup is the duplication most likely to cause trouble. The default branch reads `attendanceAdapter`, throws the uninitialised-property error if it is null, computes the student's position, then reads the same field again into `homeDashboardAdapter2` and handles null a second time, now with the failure at the bottom and the useful work nested inside the `if`. Someone changing how a missing adapter is treated has to find both spots, and they are written in opposite directions.

I want one private method, `attendanceStudents`, that reads the field, fails if it is null and otherwise returns the adapter's `items` cast to `ArrayList`. The branch calls it once and keeps the result in `students`, which serves both `indexOf` and the log line. With no second check, the listener is attached at the normal level of the branch and no longer inside a condition.

Reading the field once instead of twice is only equivalent if it does not change between the two reads. Between them the present code does an `indexOf` and picks up the `Timber.Forest` logger, and neither has any reason to reassign the fragment's adapter. Clicks and dialogs belong to the main thread, so another thread swapping it in that gap is not a realistic case. I return the list itself and not a copy, so the position is still taken from the same object.

An example with values: if the adapter holds students A, B and C and the click is on B, the present lines compute 1, log the list and pass 1 with selector 3 to `AttendanceItemClickListener`. The new lines compute 1 from the same list and pass the same arguments. If the clicked student equals nothing in the list, both give -1 and both hand it on unchanged. The comment that says so stays beside `indexOf`, since that behaviour is easy to miss.

With an unassigned adapter, the present code throws at the first check, after the dialog is shown and before any submit listener is attached. I keep the lookup at that same point, after the attendance switch is locked, so the failure arrives at the same moment with the same property name. Moving it to the start of the branch would look tidier, but then the dialog would no longer appear before the error, and that is a change of behaviour nobody asked for.

The photo code is short but awkward. It builds a conditional expression that is either the result of starting the load or null, and then compares the whole thing with null to decide whether to set `R.drawable.user_avatar`. What it means is simple: no path, use the avatar; otherwise, load the picture. I move this to a small `showPhoto` method that says exactly that, with the missing path handled first and the load after it.

The two forms would differ only if `into` itself returned null for a path that is present, because the present comparison would then set the avatar as well. Glide declares the result of `into` as non-null, so that case does not arise. For a null path, the present conditional gives null, the comparison is true and the avatar is set; the new method sets the same avatar and returns. For a path such as `/photos/7.jpg`, both append it to the base URL and pass the avatar as the third argument to `ImageLoader.load`. An empty string counts as a path in both, and I leave that alone.

Some of the locals at the top of the default branch carry nothing. `initialIndex` is assigned from `AddBradeLorFragment.INITIAL_INDEX`, and I use it nowhere. The bare `getClass()` call only serves to fail on a null fragment, and `requireContext()` on the next line fails the same way. The alias `addBradeLorFragment` is a second name for the `fragment` field. All three go, and the branch uses `fragment` directly. The constant itself belongs to the fragment class and stays untouched.

The binding also takes a detour: it is inflated into a `ViewDataBinding` variable, checked, then cast to `DialogAddAttendanceBinding`. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to the specific binding gives the same conversion without the middle variable. I keep the non-null check and its message exactly as they are. The builder is still created before the inflation, so an unattached fragment still fails first on `requireContext()`. The import of `ViewDataBinding` then has no purpose and is dropped.

I considered splitting the handler into two classes, one per mode, which would remove the switch altogether. The fragment constructs it as `ClasswiseStudentClickHandler(this, 0)` and `ClasswiseStudentClickHandler(this, 1)`, so that would reach into the caller for little gain. The constructor, the public fields, `handleStudentClick` and `invoke` therefore keep their signatures, and both new methods are private. I also leave the default branch in the switch and do not move it wholesale, since that would mostly shift indentation and hide the real simplifications.

The hoisted null check deserves one careful look. It stays inside `handleStudentClick` with the same parameter name, so the exception a null argument produces reads the same. A null passes through the cast in `invoke` without complaint, as it does now, and is rejected before the mode is looked at. With `index` 0 or 1, a null student still opens nothing.

A test should pin the results, not the structure. Worth having are a null student rejected in both modes; the position given to the submit listener for a student in the middle of the list and for one that is absent; the avatar set for a null path and the loader used for a real one; and the uninitialised-property error when the adapter is missing. These need an Android environment with a fragment, so an instrumented or Robolectric test is probably the right place, and each should pass before and after the change.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -57,21 +56,16 @@
     }
 
     public final void handleStudentClick(StudentListResModel student) {
+        // Rejects a null student before either dialog is built.
+        Intrinsics.checkNotNullParameter(student, "it");
         switch (index) {
             case 0:
-                // Rejects a null student before any dialog is built.
-                Intrinsics.checkNotNullParameter(student, "it");
                 StudentDetailsDialog.showDetailsDialog(this.fragment, student, null);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(student, "it");
-                AddBradeLorFragment addBradeLorFragment = this.fragment;
-                int initialIndex = AddBradeLorFragment.INITIAL_INDEX;
-                addBradeLorFragment.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(addBradeLorFragment.requireContext());
-                ViewDataBinding viewDataBinding = DataBindingUtil.inflate(addBradeLorFragment.getLayoutInflater(), R.layout.dialog_add_attendance, null, false);
-                Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(layoutInflater, …_attendance, null, false)");
-                DialogAddAttendanceBinding dialogAddAttendanceBinding = (DialogAddAttendanceBinding) viewDataBinding;
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+                DialogAddAttendanceBinding dialogAddAttendanceBinding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.dialog_add_attendance, null, false);
+                Intrinsics.checkNotNullExpressionValue(dialogAddAttendanceBinding, "inflate(layoutInflater, …_attendance, null, false)");
                 // The binding was inflated without a parent, so setting it as the builder's view
                 // is what attaches it to the dialog.
                 builder.setView(dialogAddAttendanceBinding.mRoot);
@@ -93,13 +87,7 @@
                 dialogAddAttendanceBinding.tvUserName.setText(String.valueOf(student.getUserName()));
                 CircleImageView circleImageView = dialogAddAttendanceBinding.ivProfilePic;
                 Intrinsics.checkNotNullExpressionValue(circleImageView, "ivProfilePic");
-                String photoPath = student.getPhotoPath();
-                // When there is no photo path, the default avatar is set directly. Otherwise the
-                // base URL is prefixed to the path, and the avatar doubles as the loader's
-                // placeholder.
-                if ((photoPath != null ? ((RequestBuilder) ImageLoader.load(circleImageView, ApiConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar)).into(circleImageView) : null) == null) {
-                    circleImageView.setImageResource(R.drawable.user_avatar);
-                }
+                showPhoto(circleImageView, student.getPhotoPath());
                 dialogAddAttendanceBinding.rbPresent.setChecked(true);
                 // Only a recorded late-minutes value is copied into the field; a null leaves the
                 // field as inflated.
@@ -110,39 +98,48 @@
                 switchCompat.setChecked(true);
                 // Locked on so the user cannot change it from this dialog.
                 switchCompat.setClickable(false);
-                HomeDashboardAdapter homeDashboardAdapter = addBradeLorFragment.attendanceAdapter;
-                if (homeDashboardAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    throw null;
-                }
+                ArrayList students = attendanceStudents();
                 // Yields -1 when the student is not in the adapter's list by equals. The listener
                 // receives that position unchanged.
-                int indexOf = ((ArrayList) homeDashboardAdapter.items).indexOf(student);
+                int indexOf = students.indexOf(student);
                 Timber.Tree logger = Timber.Forest;
-                HomeDashboardAdapter homeDashboardAdapter2 = addBradeLorFragment.attendanceAdapter;
-                if (homeDashboardAdapter2 != null) {
-                    logger.d(AppUtils.concatList("before student list ", (ArrayList) homeDashboardAdapter2.items));
-                    // The selector 3 is passed along with the position, binding, fragment, student
-                    // and dialog.
-                    dialogAddAttendanceBinding.btnSubmit.setOnClickListener(new AttendanceItemClickListener(indexOf, 3, dialogAddAttendanceBinding, addBradeLorFragment, student, dialog));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                throw null;
+                logger.d(AppUtils.concatList("before student list ", students));
+                // The selector 3 is passed along with the position, binding, fragment, student
+                // and dialog.
+                dialogAddAttendanceBinding.btnSubmit.setOnClickListener(new AttendanceItemClickListener(indexOf, 3, dialogAddAttendanceBinding, fragment, student, dialog));
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both branches are identical and return Unit, because the index check happens inside
-        // handleStudentClick.
-        switch (this.index) {
-            case 0:
-                handleStudentClick((StudentListResModel) obj);
-                return Unit.INSTANCE;
-            default:
-                handleStudentClick((StudentListResModel) obj);
-                return Unit.INSTANCE;
+        handleStudentClick((StudentListResModel) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the list held by the fragment's attendanceAdapter itself, not a copy. Throws the
+     * lateinit error when the adapter has not been assigned yet.
+     */
+    private ArrayList attendanceStudents() {
+        HomeDashboardAdapter homeDashboardAdapter = fragment.attendanceAdapter;
+        if (homeDashboardAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+            throw null;
         }
+        return (ArrayList) homeDashboardAdapter.items;
+    }
+
+    /**
+     * Loads the photo into the view, or sets the default avatar directly when there is no photo
+     * path.
+     */
+    private static void showPhoto(CircleImageView circleImageView, String photoPath) {
+        if (photoPath == null) {
+            circleImageView.setImageResource(R.drawable.user_avatar);
+            return;
+        }
+        // The base URL is prefixed to the path, and the avatar doubles as the loader's
+        // placeholder.
+        ((RequestBuilder) ImageLoader.load(circleImageView, ApiConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar)).into(circleImageView);
     }
 }
